The settings adapter can only show the list it was constructed with. When one setting changes, the screen has to build and attach a whole new adapter. Every row is then created and bound again, and RecyclerView cannot tell which row differs. An adapter that is already attached should accept a new list of rows and refresh only the rows that were added, removed, moved or changed. A caller should be able to say when an old and a new model stand for the same setting, so that its row is refreshed in place. Existing construction must keep working unchanged.

The adapter takes `uiModeList` as a `private val` constructor property, and `getItemCount` and `getItemViewType` read directly from it. Nothing in the class can replace that list. The header comment says as much when it speaks of a fixed set of setting rows. So the only way to show different rows through this class is to construct another adapter, or to mutate the list from outside and notify the adapter by hand.

The binding code does the former: it attaches a freshly constructed `ScanSettingAdapter` built from the live data's `dataList`, or from an empty list. For a first display that is fine. For a later change to one setting it is wasteful, because a new adapter makes RecyclerView treat every row as new. The cause is the missing way in, not the way rows are bound, so the inflation code and the click callback can stay as they are.

The plan is to make the property a `var` and add a public `updateItems` that takes the new list. It compares the old and new lists with `DiffUtil`, swaps the list, and dispatches the resulting notifications to the adapter. `DiffUtil` ships with the RecyclerView library that the class already extends, so only one import is needed. Extending `ListAdapter` is the obvious alternative, but it computes differences on a background thread and takes its first list through a separate call. The constructor would then no longer have its rows ready as soon as it returns, which is what existing callers get today. A settings list is probably short, so a synchronous comparison is acceptable.

The harder question is when two models represent the same row. The adapter works with `BaseUiModel`, and the only property it reads from it is `uiType`, which many rows share. I do not want to guess at an identifier, so `updateItems` accepts an `isSameRow` function that defaults to equality. It belongs on the method rather than on the constructor, because only an update needs it and the two constructor arguments then keep their order and meaning. The callback also requires equal `uiType` values before it asks `isSameRow`, since a holder inflated for one layout must never be reused for another.

Take an old list of a header, row A and row B, and a new list of the same header, a changed model A2 and the same B. Today no call on the adapter accepts the second list, so showing A2 means a new adapter and three fresh binds. With the default comparison, A2 is not equal to A, so the update is one removal and one insertion at position 1, while the header and B are left alone. If the caller's `isSameRow` matches A with A2, the update is a single change at position 1.

For that change I want the existing view to be kept. With the default item animator, a change without a payload usually cross-fades between two holders, which would make a settings row flicker when its value changes. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The payload carries no data. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the two-argument method and the full model is bound. A short comment there should record this, because otherwise the payload looks unused.

One case needs its own branch. If a caller mutates the list it passed earlier and hands over the same instance, the old contents are already gone and a comparison would find no differences. RecyclerView would then be left with a stale item count. In that case `updateItems` calls `notifyDataSetChanged`, which is correct although less precise. I considered copying the list at construction instead, but that would break any caller that mutates its list and notifies the adapter itself, so I keep the reference.

There is a similar limit for models. If a caller mutates a model that is already displayed and passes it inside a different list, the old and new entries are the same object, and the row is not rebound. The adapter has no earlier state to compare with, so the method's documentation has to ask for a new model when a row changes. If a model class does not define `equals`, newly created models simply count as different, which costs extra binds but never leaves old content on screen.

The bind path still casts each model to `ScanSettingItemUiModel`, so an updated list has to meet the same requirement as the constructor's list. I leave that alone, because accepting other model types is a separate matter. The header comment must change, since the set of rows is no longer fixed.

Tests should pin down the notifications with an adapter data observer. The A to A2 example should give a removal and an insertion by default, and one change with a non-null payload when `isSameRow` matches them. Inserting a row should report one insertion, and an equal list should report nothing. Two models with different `uiType` values must not be matched even if `isSameRow` always returns true. Passing the same list instance after adding a row should trigger a full refresh, and `getItemCount` should return the new size after every update.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of setting rows in a RecyclerView. Each model's uiType is used as the view
+ * Lists setting rows in a RecyclerView. The rows come from the constructor and can be replaced
+ * later with updateItems, which refreshes only what differs. Each model's uiType is used as the view
  * type and is also the layout resource inflated for it, so onCreateViewHolder maps it straight to
  * either an item holder or a header holder. Both holder kinds get the same click callback.
  * onBindViewHolder passes each model to the holder's onBindData.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -21,12 +23,35 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderScanSettingItemBinding
 
 class ScanSettingAdapter(
-    private val uiModeList: List<BaseUiModel>,
+    private var uiModeList: List<BaseUiModel>,
     private val onClick: OnClick<BaseUiModel>
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     override fun getItemCount(): Int {
         return uiModeList.size
+    }
+
+    /**
+     * Shows [newList] instead of the current rows and refreshes only the rows that differ.
+     *
+     * [isSameRow] tells whether an old and a new model stand for the same setting; such a row is
+     * refreshed in place. By default only equal models match, so a changed model is shown as a
+     * removal and an insertion. To change a row, pass a new model: a change made inside a model
+     * that is already displayed cannot be detected.
+     */
+    fun updateItems(
+        newList: List<BaseUiModel>,
+        isSameRow: (BaseUiModel, BaseUiModel) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldList = uiModeList
+        if (newList === oldList) {
+            // The same list may have been modified by the caller, and its old content is gone.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldList, newList, isSameRow))
+        uiModeList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +106,8 @@
         holder: BaseViewHolder<BaseUiModel>,
         position: Int
     ) {
+        // Rows changed by updateItems also arrive here: their payload only keeps the holder, and
+        // the full model is bound again.
         val uiModel = uiModeList[position]
         // Every item, headers included, is cast to ScanSettingItemUiModel, so a list entry of
         // another type throws ClassCastException here.
@@ -90,6 +117,35 @@
 
     companion object {
         private val TAG = "ScanSettingAdapter"
+
+        // Carries no data; a non-null payload lets the item animator reuse the holder.
+        private val ROW_CHANGED = Any()
+    }
+
+    private class RowDiffCallback(
+        private val oldList: List<BaseUiModel>,
+        private val newList: List<BaseUiModel>,
+        private val isSameRow: (BaseUiModel, BaseUiModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A holder belongs to one layout, so rows of different uiType never match.
+            return old.uiType == new.uiType && isSameRow(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED
+        }
     }
 
 }
